The notice details screen shows the notice content at one fixed text size. A long notice in small print is hard to read, and there is no way on the screen to enlarge it. Let the reader pinch to resize the content, from the size it has today up to three times that. The chosen size should survive the screen being recreated, for example on rotation. A gesture with two fingers should only resize, and never scroll or press anything underneath. The title, the time and the size a notice opens with stay as they are.

A notice arrives as three strings in the intent: title, content and add time. onCreate copies them into fields and calls setData, and from then on the screen is finished. notice_desc, the view for the content, is looked up by id and keeps whatever text size the layout gives it. Nothing in the code I am working on reads or changes that size, so a reader who finds the print too small has nothing to do on this screen except squint. For a screen whose whole job is reading one text, that is a real gap.

I want the gesture people already try on text, which is a pinch. The alternative the code suggests is another action in the header, next to the back action that calls finish. That would need a new label or icon, and probably a fixed set of steps. A pinch needs no new resources and gives a continuous range, and ScaleGestureDetector in the platform already does the measuring.

I keep the reader's choice as a ratio called textScale, not as a size in pixels. initContext records the layout's own size in descBaseSize as soon as notice_desc is found, and each resize sets descBaseSize times textScale. Since the base never changes while the activity lives, repeated pinches do not pile rounding or scaling onto an already scaled view. A ratio also stays meaningful if the activity is recreated with another density or system font size, where a saved pixel count would be wrong. getTextSize returns pixels, so setTextSize has to be told COMPLEX_UNIT_PX; the one-argument form would read the number as scaled pixels and enlarge it again.

The limits are 1 and 3. The lower one means the layout's size is the smallest, because the need is larger print and shrinking below the design helps nobody. The upper one keeps a line from holding only a few characters on a narrow screen. setTextScale clamps before it stores, so the excess of a pinch past the limit is forgotten and pinching back takes effect at once.

Take a layout size of 30 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the content at 30, and so does every later one. With the change the first such pinch gives a ratio of 1.5 and 45 pixels, and a second gives 2.25 and 67.5 pixels. A third asks for 3.375, is held at 3, and gives 90 pixels. A pinch inwards by 0.5 from there gives 1.5 and 45 pixels again.

Where to listen matters more than the arithmetic. A touch listener on notice_desc looks simplest, but the content probably sits in something that scrolls, and a scrolling parent can take the touches away as soon as the fingers move. The view also changes its height while it is being resized, so coordinates measured against it would shift under the detector. I therefore feed the detector from the activity's dispatchTouchEvent, where every event passes first and positions are relative to the window. This also lets a pinch start anywhere on the screen, which is kinder when the notice is short.

The views underneath must not react to the same fingers. When a second finger lands, dispatchTouchEvent sends them a copy of the event turned into ACTION_CANCEL, so a scroll or a press begun by the first finger ends cleanly, without a click. From then on the pinching flag keeps the rest of the gesture from them, including the time after one finger has lifted and the other still rests on the glass. The next ACTION_DOWN clears the flag, and single touches go through super as before. The price is that dragging with two fingers no longer scrolls anything, which is what the task asks for.

One detail of the platform needs care. On newer versions ScaleGestureDetector may also report scaling for a double tap followed by a drag with one finger. That gesture is not wanted here, and since no second finger has landed, the views would be scrolling at the same time. The setter that turns it off does not exist on older versions, and I do not know the lowest one the app supports. So onScale resizes only while pinching is true. It still returns true in either case, so that each factor is measured from the previous event and not from the start of the gesture.

For recreation, onSaveInstanceState writes the ratio under text_scale, after calling super. onCreate hands its saved bundle to initTextScale, which restores the ratio when there is a bundle and otherwise leaves the view alone. A first opening therefore never calls setTextSize at all, and the content appears exactly at the layout's size. The call sits before setData, but after the view lookup, which it depends on because it needs both notice_desc and descBaseSize. The comment at the top already records that views come before setData, so I extend it with the new dependency.

I keep the choice with the open notice and do not store it as a preference. Both notice fragments start this activity with a plain Intent for the class, and they go on working unchanged because no extra is added. Remembering the size for all notices would be a setting, with questions of its own about where to reset it. The success case of the handler calls setData again, according to the comment, and that needs no special care, since putting new text into a TextView does not alter its size.

Only the content scales. The title and the time are short and probably share space in the layout with other things, so growing them risks clipped text for little gain. If they should follow later, each would need its own recorded base size and one more call in setTextScale.

A test should open the activity with a long content, record the text size of notice_desc, and check that it is untouched until a pinch happens. It should then drive a pinch outwards and expect a larger size, push well past the limit and expect three times the recorded size, and pinch inwards and expect never less than the recorded size. Recreating the activity at a ratio of 2.25 should bring back the same ratio. Two more cases guard the touch handling: a press turned into a pinch must not trigger the view under the first finger, and a plain tap on the back action after a pinch must still close the screen.

@@ -4,6 +4,10 @@
  * and look up the views before setData runs, because setData writes into them. The handler takes
  * GETNOTICE_SUCCESS by storing the NoticeVo and calling setData again, which still draws from the
  * three extra fields. It passes a GETNOTICE_FAIELD error to checkError.
+ *
+ * A pinch anywhere on the screen resizes the content text. The size is kept as a ratio of the
+ * layout's own text size and saved with the instance state. initTextScale must run after the views
+ * are looked up, because restoring the ratio writes into notice_desc.
  */
 package com.privavo.shop.activity;
 
@@ -11,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,12 @@
 	
 	public static final int GETNOTICE_SUCCESS = 0;
 	public static final int GETNOTICE_FAIELD = 1;
+
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	/** Limits of the content text size, as a ratio of the size given by the layout. */
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
 	private String noticetitle;
 	private String noticecontent;
 	private String noticeadd_time;
@@ -60,6 +73,14 @@
 	};
 	
 	private NoticeVo noticeVo;
+
+	private ScaleGestureDetector scaleDetector;
+	/** Text size of notice_desc in pixels as the layout gives it. */
+	private float descBaseSize;
+	private float textScale = MIN_TEXT_SCALE;
+	/** True from the moment a second finger lands until the next gesture starts. */
+	private boolean pinching;
+
 	private void setData() {
 		// setData is what makes the description block visible, so the block shows together with
 		// the filled-in text.
@@ -79,6 +100,7 @@
     	noticetitle = intent.getStringExtra("title");
     	noticecontent = intent.getStringExtra("content");
     	noticeadd_time = intent.getStringExtra("add_time");
+    	initTextScale(savedInstanceState);
     	setData();
 	}
 
@@ -86,6 +108,7 @@
 		notice_title = (TextView) findViewById(R.id.notice_title);
 		notice_time = (TextView) findViewById(R.id.notice_time);
 		notice_desc = (TextView) findViewById(R.id.notice_desc);
+		descBaseSize = notice_desc.getTextSize();
 		notice_desc_layout = (LinearLayout) findViewById(R.id.notice_desc_layout);
 	}
 	
@@ -113,4 +136,52 @@
 		});
 		actionbar.addActionForLeft(titleL);
 	}
+
+	private void initTextScale(Bundle savedInstanceState) {
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The detector may also report a one-finger double-tap drag; only a pinch counts.
+				if (pinching) {
+					setTextScale(textScale * detector.getScaleFactor());
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+		}
+	}
+
+	private void setTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		notice_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descBaseSize * textScale);
+	}
+
+	/**
+	 * Once a second finger lands, the views get a cancel and see nothing more of that gesture,
+	 * so a pinch neither scrolls nor clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
 }
